When a new keyword is searched while the previous keyword's users are still listed, the user tab keeps showing the old results. No loading indicator appears, and if the new search fails no error is shown, so stale results for the old keyword look like answers for the new one. Each new keyword should start from a cleared list, so loading and error states appear as they do for a first search.

The search-result observer decides what the screen shows from the adapter's contents. In the LOADING and ERROR branches it calls showLoadingState or showErrorMessage only when adapter.getData() is empty. That is correct for load-more pages, where a pending or failed next page must not hide results already on screen. However, setKeyword and the pending-keyword block in observeViewModel both start a brand-new search without touching the adapter. Suppose "anna" returned 20 users and the user then types "bob". The adapter still holds the 20 "anna" users. The LOADING emission for "bob" changes nothing on screen. If "bob" then fails, the ERROR branch also does nothing, and the "anna" list stays visible with no message.

I want a new keyword to behave like a fresh search, so the old results have to go before the request starts. I could give the observer a second condition, such as also treating viewModel.getPage() == 0 as "nothing listed". But that depends on how the view model resets its page counter, which this fragment does not control. It would also leave the old rows visible until the first emission. Clearing the adapter with submitData on an empty list is simpler. It is fully inside the fragment, and it lets the observer's existing rule work unchanged, because an empty adapter is exactly the case where loading and error take over the screen. Load more and the refresh button are not new keywords, so they keep their current behaviour.

Both entry points need the same sequence: clear the list, turn off load more, and call viewModel.search. I put that sequence in one small helper and call it from both. setKeyword still scrolls the list and the empty area to the top afterwards, and the pending block still sets pendingKeywords back to null. The setKeyword javadoc gets a mention of the clearing, since it lists what that method does. In the pending case the adapter has just been created by setupRecyclerView, so clearing it is harmless. In setKeyword the view exists, so the adapter from onViewCreated is in place.

With the change, the "anna" then "bob" case goes like this. The adapter is emptied and the "bob" LOADING emission shows the progress bar. If it fails, showErrorMessage shows the message in textMsg. If it succeeds, the observer either replaces or appends onto an empty list, and both give only the "bob" users. A "bob" search that finds nobody still reaches showEmptyState and loadRecommendUsers as before. A test should run a search with results, then a second keyword whose search errors, and check that the status layout is visible and the list is hidden. A second test should check that a load-more error with results listed still leaves the list on screen.

@@ -301,10 +301,21 @@
         // Load more stays off until this search's first successful, non-empty result turns it back
         // on.
         if (keywords != null) {
-            ((BaseRefreshRecyclerView) _$_findCachedViewById(R.id.rv_user)).setLoadMoreEnabled(false);
-            viewModel.search(keywords);
+            startNewSearch(keywords);
             pendingKeywords = null;
         }
+    }
+
+    /**
+     * Starts a search for a new keyword. The previous keyword's results are cleared first, so the
+     * search observer shows the loading state and any error instead of leaving stale results on
+     * screen while the new search runs or after it fails.
+     */
+    public final void startNewSearch(String keywords)
+    {
+        adapter.submitData(CollectionsKt.<UserRecommend>emptyList());
+        ((BaseRefreshRecyclerView) _$_findCachedViewById(R.id.rv_user)).setLoadMoreEnabled(false);
+        viewModel.search(keywords);
     }
 
     /**
@@ -457,8 +468,9 @@
     }
 
     /**
-     * Turns off load more, starts the search, and scrolls both the list and the empty area back to
-     * the top, so results for a new keyword are not shown part-way down.
+     * Clears the previous results, turns off load more, starts the search, and scrolls both the
+     * list and the empty area back to the top, so results for a new keyword are not shown
+     * part-way down.
      */
     @Override
     public void setKeyword(final String keywords)
@@ -467,8 +479,7 @@
         // observeViewModel.
         if (viewModel != null && getView() != null)
         {
-            ((BaseRefreshRecyclerView) _$_findCachedViewById(R.id.rv_user)).setLoadMoreEnabled(false);
-            viewModel.search(keywords);
+            startNewSearch(keywords);
             ((BaseRefreshRecyclerView) _$_findCachedViewById(R.id.rv_user)).scrollToPosition(0);
             ((NestedScrollView) _$_findCachedViewById(R.id.nsv_empty)).scrollTo(0, 0);
         }
